Every adjustment of a RelativeTime does full calendar arithmetic on the spot, even when it only shifts the time by a number of seconds. Several adjustments in a row therefore work out year, month, day and the rest each time, only for the next call to throw that away. Make runs of second, minute and hour adjustments cheap, and do the calendar work once, when the result is needed. Absolute times must come out the same, including for mixed units, for callers that keep the returned Calendar, and for instances that are serialized.

Both adjust methods end in a call to _time.add. The one that takes seconds passes Calendar.SECOND, and the one that takes a field id passes whatever TimeHelper.toCalendarFieldId returns, unless the id is 10. Either way the Calendar does its full work at once: with the standard Gregorian implementation, a non-zero add makes sure the fields are complete, works out the new instant and then derives all the fields again from it.

For seconds that is far more than the operation needs. The shift is a plain addition on the millisecond instant, and nobody looks at the fields between two adjustments. The only place in these lines that hands the result out is getAbsoluteTime, which returns _time. So a sequence of n adjustments pays for n field computations, and all but the last are wasted.

I want to hold the moving instant as a long and bring the Calendar up to date only when something needs it. Three private fields do this: _pendingMillis is the target instant, _timePending says that _time lags behind it, and _timeOwned says that no other code can hold the Calendar yet. addMillis does the cheap addition and applyPendingTime moves the Calendar with a single setTimeInMillis.

Only units of fixed length may take that path. In the JDK calendars, adding seconds, minutes or hours moves the instant by exactly that many milliseconds, without correcting for a daylight saving change. Days, weeks, months and years are different: a day can last 23 or 25 hours and a month has no fixed length. I switch on the field that TimeHelper returns rather than on the raw id, so I need not repeat its mapping here. HOUR, HOUR_OF_DAY, MINUTE and SECOND become milliseconds, and every other field still goes to _time.add.

Take a start of 00:30:00 followed by adjust(45) and adjust(75). Under the present lines the Calendar goes to 00:30:45 with all its fields computed, then to 00:32:00 with all of them computed again. Under the new lines the first call reads the start instant and stores it plus 45000, the second adds 75000, and getAbsoluteTime sets the Calendar once to the start plus 120000 milliseconds. That is 00:32:00 as well.

Order matters as soon as units are mixed, so the default branch calls applyPendingTime before _time.add. Suppose the time is 30 January 2024, 23:59:30, and 60 seconds are added, followed by one unit of a field that maps to Calendar.MONTH. Today that gives 31 January 00:00:30 and then 29 February 00:00:30. If the pending seconds were left until after the month, the result would be 1 March 00:00:30. Applying them first keeps today's answer.

The subtle part is that getAbsoluteTime returns the live Calendar and not a copy. A caller can keep that reference, call adjust and see the kept object move, or change the object itself and expect a later adjust to build on the change. Deferring blindly would break both. Once getAbsoluteTime has run, _timeOwned is therefore false and addMillis applies the new instant straight away. It also reads the base from _time whenever nothing is pending, so a change made by the caller is picked up. Returning a clone would be another way out, but it would cut that link and change what callers get.

This also marks the limit of the gain. An instance that is adjusted once and read once still needs one field computation for that adjustment, so it gains little. The benefit comes with runs of adjustments before the first read, and with a start Calendar whose fields are not yet resolved, where add has to complete them before it moves the instant and then compute them again. Code that alternates between reading and adjusting stays at about today's cost.

The class is Serializable, and the reminder service has an EJB wrapper that takes a RelativeTime, so instances probably cross a serialization boundary. The three new fields are transient, which means a pending shift would be lost if the object were written while _time lags. A private writeObject applies the pending time first and then calls defaultWriteObject, so the stream carries the same fields with a current Calendar.

Compatibility with existing streams limits how I write this. I have no serialVersionUID in these lines, so I assume the default one is in force. That value takes in non-private members and the presence of a static initializer, but not private transient fields or private methods. So everything I add is private, and I use no static lookup table for the unit lengths, since that would bring in a static initializer. The literals in the switch do the job.

On the reading side, deserialization does not run the field initializer, so _timeOwned arrives as false. That is the safe value: another object in the same stream may refer to the same Calendar, and addMillis then updates it immediately. _timePending also arrives as false, which is right because writeObject has brought _time up to date. No readObject is needed.

A few edge cases need care. A zero amount returns early from addMillis, just as the JDK's add does nothing for zero, so an unresolved start Calendar stays untouched. The first non-zero adjustment calls getTimeInMillis at once, so a non-lenient Calendar with invalid fields still fails inside adjust and not later in getAbsoluteTime. The products use long literals, so even the largest int number of hours does not overflow. A foreign Calendar subclass with its own idea of an hour would see a difference, but I consider that outside what the Calendar contract allows.

getAbsoluteTime now writes to the object on its first call, where it used to be a plain return. Calendar is not safe for concurrent use anyway and adjust already mutates it without locking, so I add no synchronization. Sharing one instance between threads still needs outside coordination, and I have yet to check whether the scheduler does that anywhere.

A test should compare a chain of adjustments with the same chain of add calls on a plain Calendar, for seconds alone and for seconds followed by a day or month unit, including a start close to a daylight saving change. It should also keep the Calendar from getAbsoluteTime, call adjust, and check that the kept object has moved. Last, it should serialize an instance right after an adjustment and before any read, and check the absolute time on the other side, since that is the case where a forgotten pending shift would go unnoticed.

@@ -3,6 +3,8 @@
 import com.quaretec.shr.util.exceptions.EpiRuntimeException;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -22,6 +24,23 @@
   private String _businessCalendarId;
   
   /**
+   * The instant _time has to be moved to, in milliseconds.
+   * Only meaningful while _timePending is true.
+   */
+  private transient long _pendingMillis;
+  
+  /**
+   * True while _time lags behind _pendingMillis.
+   */
+  private transient boolean _timePending;
+  
+  /**
+   * True while no other code can hold a reference to _time. Stays false
+   * after deserialization, so that adjustments are then applied at once.
+   */
+  private transient boolean _timeOwned = true;
+  
+  /**
    * Constructor.
    *
    **/
@@ -106,8 +125,30 @@
   	checkFieldId(fieldId);
   	
   	// field id 10 leaves the absolute time unchanged.
-  	if (fieldId != 10)
-  		_time.add(TimeHelper.toCalendarFieldId(fieldId),value);
+  	if (fieldId == 10)
+  		return;
+  	
+  	int calendarFieldId = TimeHelper.toCalendarFieldId(fieldId);
+  	
+  	switch (calendarFieldId)
+  	{
+  		case Calendar.HOUR:
+  		case Calendar.HOUR_OF_DAY:
+  			addMillis(value * 3600000L);
+  			break;
+  		case Calendar.MINUTE:
+  			addMillis(value * 60000L);
+  			break;
+  		case Calendar.SECOND:
+  			addMillis(value * 1000L);
+  			break;
+  		default:
+  			// the length of all other units depends on the date they
+  			// are added to, so the calendar must be up to date first.
+  			applyPendingTime();
+  			_time.add(calendarFieldId,value);
+  			break;
+  	}
   }
   
   /**
@@ -115,7 +156,7 @@
    */
   public void adjust(int secondsFromCurrent)
   {
-  	_time.add(Calendar.SECOND,secondsFromCurrent);	
+  	addMillis(secondsFromCurrent * 1000L);
   }
   
   /**
@@ -124,6 +165,11 @@
    */
   public Calendar getAbsoluteTime()
   {  	
+  	applyPendingTime();
+  	
+  	// from here on the caller may keep and change the calendar.
+  	_timeOwned = false;
+  	
   	return _time;
   }
     
@@ -135,6 +181,50 @@
   public void setBusienssCalendarId(String businessCalendarId)  
   {
   	_businessCalendarId = businessCalendarId;
+  }
+  
+  /**
+   * Moves the time by a fixed number of milliseconds. The calendar fields
+   * are not computed before they are needed, unless the calendar has
+   * already been handed out.
+   */
+  private void addMillis(long millis)
+  {
+  	if (millis == 0)
+  		return;
+  	
+  	if (!_timePending)
+  	{
+  		_pendingMillis = _time.getTimeInMillis();
+  		_timePending = true;
+  	}
+  	
+  	_pendingMillis += millis;
+  	
+  	if (!_timeOwned)
+  		applyPendingTime();
+  }
+  
+  /**
+   * Brings the calendar up to date with the adjustments made so far.
+   */
+  private void applyPendingTime()
+  {
+  	if (_timePending)
+  	{
+  		_time.setTimeInMillis(_pendingMillis);
+  		_timePending = false;
+  	}
+  }
+  
+  /**
+   * The pending time is transient, so apply it before writing the calendar.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+  	applyPendingTime();
+  	
+  	out.defaultWriteObject();
   }
   
   /**
